A script that wants the specs of several columns of a search result set has to call this operation once per column, repeating the result set each time. Passing further column indexes after the first does not help: they are accepted and silently ignored, so the script gets the first column's spec and no hint that the rest were dropped. Every column index given should count. With more than one, the result should be a list of specs in the order the columns were written, identical in interpreted and generated code. Calls with a single column must behave and generate exactly as now.

The operation takes its operands by position. `_init` reads index 0 as the result set and index 1 as the column index, and then returns. It never looks at the size of the list, so a third or fourth operand is neither stored nor rejected. A list that is too short fails loudly with IndexOutOfBoundsException, while one that is too long loses information quietly, and that is the worse of the two outcomes for a script author.

The loss carries through both ways of running the operation. `_invoke` has a single `columnIndex` to hand to `execute`, and `getJava` has a single `columnIndexJava` to append. Take operands that render as rs, 2 and 3. Today the emitted text is `GenGetSpecOperation.execute(hmContext , (SearchResultSet) rs, (Integer) 2)`, and the interpreter likewise passes only 2. The 3 appears nowhere. It is not even evaluated, so a mistake in that operand stays hidden too.

I could simply reject surplus operands, which would end the silence. But the natural reading of a call with several column indexes is a request for several specs, and serving it costs little here. It also spares the script from evaluating the result set operand again for every column, which matters if that operand is itself a search and not just a variable.

Another route is to let the second operand evaluate to a list of indexes. I decide against it because the type of an operand is not known when the Java text is produced. The emitted `(Integer)` cast would have to be loosened for every call, including the single-column ones, and the choice between one spec and many would move to run time. Counting operands settles the question in `_init`, before anything runs, and both paths can consult the same count.

So I keep `m_iopSearchResultSet` and `m_iopColumnIndex` as they are, since they are protected and a subclass may read them, and add a list, `m_alMoreColumnIndexes`, for the column operands after the first. The constructor gives it an empty list, so an operation that has not been initialised still takes the single-column branch. `_init` assigns a fresh list and fills it from index 2 onward. With exactly two operands the loop body never runs, and with fewer than two the same exception arises from the same `get` calls.

For several columns I add a static `executeColumns` that takes an `Integer[]` and calls `execute` once per element, collecting the answers in an `ArrayList`. Going through `execute` means the lookup of one column keeps a single definition. I give the method its own name instead of overloading `execute`, because a caller that passes a bare null as the column would face an ambiguous choice between `Integer` and `Integer[]` and stop compiling. Code generated earlier that calls `execute` is also untouched this way.

In `_invoke` the branch depends on whether the extra list is empty. If it is, `execute` gets the same three arguments as now and its result is returned as it is, not wrapped in a list. Otherwise the first index goes into slot 0 and the others follow, evaluated left to right after the result set. For rs, 2 and 3 that gives an array of 2 and 3, and the script receives a list whose first element is the spec for column 2 and whose second is the spec for column 3.

`getJava` has to make the same decision, or generated code would drift from interpreted code. For rs, 2 and 3 it now yields `GenGetSpecOperation.executeColumns(hmContext , (SearchResultSet) rs, new Integer[] {(Integer) 2, (Integer) 3})`. For rs and 2 the pieces join into precisely the text produced today, odd space before the comma included. Each element keeps its own cast, because an operand may well render as an expression whose static type is wider than `Integer`. Java evaluates array initialisers left to right, so the order of side effects matches the interpreter as well.

A few edges deserve a decision. A null entry among the later operands becomes a null index when interpreted and the literal null when generated, which is how the first column operand is already emitted. If one column fails, the exception leaves `executeColumns` and no partial list is returned. A repeated index simply yields its spec twice, so positions in the result always line up with positions in the call.

The visible difference falls on any script that already passes surplus operands: it gets a list where it used to get one spec, and the extra operands are now evaluated. That is the point of the work, but it does need saying. Whether the script parser lets more than two operands through is probably decided where the function is registered, and that still has to be checked. `getReturnType` starts from a null type, so it makes no promise of a single spec that I would have to correct.

Tests should pin the single-column form first: the same emitted string for rs and 2, and a bare spec as the result. Then three operands should give a two-element list in call order, with the result set operand invoked only once, and the emitted text should match the string above. Swapping 2 and 3 should swap the list, which catches any slip in the offset between the array and the stored operands. An operation that was never initialised should still emit the single-column form with null in both places.

@@ -1,8 +1,9 @@
 /*
- * Interpreter operation that fetches the spec for one column of a search result set. _init stores
- * two operand operations. _invoke evaluates them against the context map and hands the results to
- * the static execute. getJava emits source text that calls the same execute, so interpreted and
- * generated code share one path.
+ * Interpreter operation that fetches the specs for one or more columns of a search result set.
+ * _init stores the result set operand and the column index operands. _invoke evaluates them against
+ * the context map and hands the results to the static execute for one column, or to the static
+ * executeColumns for several. getJava emits source text that calls the same method, so interpreted
+ * and generated code share one path.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -22,19 +23,27 @@
 
 protected IOperation m_iopSearchResultSet;
 protected IOperation m_iopColumnIndex;
+// Column operands after the first, in call order; empty when only one column is asked for.
+protected ArrayList<IOperation> m_alMoreColumnIndexes;
 
 public GenGetSpecOperation() {
 	super();
 	m_iopSearchResultSet = null;
 	m_iopColumnIndex = null;
+	m_alMoreColumnIndexes = new ArrayList<IOperation>();
 }
 
 @SuppressWarnings("unchecked")
 protected void _init(ArrayList al) throws AustinException {
-	// Operands are positional: index 0 is the result set and index 1 is the column index; a list
-	// shorter than two throws IndexOutOfBoundsException.
+	// Operands are positional: index 0 is the result set, index 1 is the first column index and
+	// any that follow are further column indexes; a list shorter than two throws
+	// IndexOutOfBoundsException.
 	m_iopSearchResultSet = (IOperation)al.get(0);
 	m_iopColumnIndex = (IOperation)al.get(1);
+	m_alMoreColumnIndexes = new ArrayList<IOperation>();
+	for (int i = 2; i < al.size(); i++) {
+		m_alMoreColumnIndexes.add((IOperation)al.get(i));
+	}
 	return;
 }
 
@@ -50,7 +59,21 @@
 		columnIndex = (Integer)m_iopColumnIndex.invoke(hmContext);
 	}
 
-	Object returnVal = execute(hmContext,searchResultSet, columnIndex);
+	Object returnVal = null;
+	if (m_alMoreColumnIndexes.isEmpty()) {
+		returnVal = execute(hmContext,searchResultSet, columnIndex);
+	} else {
+		// Slot 0 holds the first column, so the stored operands are offset by one.
+		Integer[] columnIndexes = new Integer[m_alMoreColumnIndexes.size() + 1];
+		columnIndexes[0] = columnIndex;
+		for (int i = 1; i < columnIndexes.length; i++) {
+			IOperation iopColumnIndex = m_alMoreColumnIndexes.get(i - 1);
+			if (iopColumnIndex != null) {
+				columnIndexes[i] = (Integer)iopColumnIndex.invoke(hmContext);
+			}
+		}
+		returnVal = executeColumns(hmContext, searchResultSet, columnIndexes);
+	}
 	return(returnVal);
 }
 
@@ -60,6 +83,15 @@
 	ISpec isa = searchResultSet.getSpec(columnIndex);
 	returnObject = isa;
 	return(returnObject);
+}
+
+public static Object executeColumns(HashMap hmContext, SearchResultSet searchResultSet, Integer[] columnIndexes) throws AustinException {
+	// One spec per index, in the order given; a failing column fails the whole call.
+	ArrayList<Object> specs = new ArrayList<Object>();
+	for (int i = 0; i < columnIndexes.length; i++) {
+		specs.add(execute(hmContext, searchResultSet, columnIndexes[i]));
+	}
+	return(specs);
 }
 
 public String getReturnType() {
@@ -74,12 +106,19 @@
 	String searchResultSetJava = (m_iopSearchResultSet == null) ? "null" : m_iopSearchResultSet.getJava();
 	String columnIndexJava = (m_iopColumnIndex == null) ? "null" : m_iopColumnIndex.getJava();
 
+	// Several columns go to executeColumns as an array: new Integer[] {(Integer) 2, (Integer) 3}.
+	boolean several = !m_alMoreColumnIndexes.isEmpty();
 	StringBuffer sb = new StringBuffer();
-	sb.append("GenGetSpecOperation.execute(hmContext , (SearchResultSet) "); 
+	sb.append(several ? "GenGetSpecOperation.executeColumns(" : "GenGetSpecOperation.execute(");
+	sb.append("hmContext , (SearchResultSet) ");
 	sb.append(searchResultSetJava);
-	sb.append(", (Integer) ");
+	sb.append(several ? ", new Integer[] {(Integer) " : ", (Integer) ");
 	sb.append(columnIndexJava);
-	sb.append(")");
+	for (IOperation iopColumnIndex : m_alMoreColumnIndexes) {
+		sb.append(", (Integer) ");
+		sb.append((iopColumnIndex == null) ? "null" : iopColumnIndex.getJava());
+	}
+	sb.append(several ? "})" : ")");
 	java = sb.toString();
 
 	return(java);
